Loading the high scores is all-or-nothing in the wrong way. If reading one difficulty's best score throws, the remaining difficulties are never read. They keep whatever values the activity already held, and the screen then shows those leftover scores as if they were current. A single bad entry for one level should not stop the other levels from loading or leave them showing outdated numbers. Each difficulty should load on its own. A level whose load fails should show no high-score label. The task's result should still say whether every level loaded.

Right now doInBackground wraps all three `ScoreStore.getBestScore` calls in one try block, in the order easy, medium, hard. The comment above that block already admits the consequence. An exception abandons the remaining loads, so the later difficulties keep whatever the activity held before. The catch only prints the stack trace and sets `result` to false. Nothing clears the fields that were never reached.

On the main thread, showResult ignores the Boolean entirely. As long as `activity.context` is not null, it dismisses the dialog and calls updateScoreViews. That method shows a label for every non-null score field and hides the label for every null one. So a stale field is drawn exactly like a fresh one.

Here is an example. Say the activity already holds easy, medium and hard scores from an earlier load, and the store now throws while reading "medium_levelD". With the present lines, `easyScore` is refreshed, `mediumScore` and `hardScore` are left untouched, and `result` ends up false. All three labels are still shown, two of them with old times. The hard level was never even attempted, even though nothing was wrong with it.

I want each level to be read independently. The simplest honest way is one try/catch per difficulty, each keeping its own "Load … game score" comment and its own key string. A failure in one block does not skip the others.

I also considered a small helper that takes the key and returns the loaded score. But that would force me to name the score type in this class. The current code never names it; it only assigns the result of `getBestScore` to the activity's fields and later calls `getTime()`. Three short blocks keep the code in the same shape as today's straight-line loads and avoid guessing at types.

The important decision is what a failed level shows. Keeping the old value is exactly the problem being fixed, so a failed load sets that field to null. The existing updateScoreViews logic then takes that label out of the layout with GONE. This is the same treatment as a level that simply has no best score, and it means updateScoreViews needs no code change. Its javadoc should say that a failed load counts as having no best score.

A counter of failures drives the return value, and `result` becomes true only when the counter is zero. That keeps the meaning the Boolean has today: true exactly when all three loads completed without an exception. `return result;` stays as it is. Anything that later starts reading the result, such as a subclass overriding the protected showResult, sees the same meaning it would see now. I will add a short javadoc on showResult saying that the result reports whether every level loaded and that the labels are refreshed either way.

Several things stay as they are. The key strings, including "medium_levelD", are not touched, because stored scores are probably filed under exactly those keys and changing one would orphan saved data. The progress dialog handling in onPreExecute and showResult is unchanged. The null-context check still skips both the dismiss and the label update. The fields are still written from the background thread, as they are now. ScoreActivity only constructs the task with `new ScoreLoadTask(this)`, so its constructor and visible members stay the same. The comment inside doInBackground describes the abandon-on-first-failure behaviour, so it must be rewritten to describe independent loading and clearing on failure.

The same example under the new lines: easy loads and is set, medium throws and is set to null, hard loads and is set. The failure counter is 1, so `result` is false. On screen, the easy and hard labels show fresh times and the medium label is GONE. When nothing throws, all three fields get whatever `getBestScore` returns, the counter is 0, `result` is true, and the screen looks exactly as it does today.

A test should pin down three things. First, with a store that throws only for the middle key, the hard score is still loaded. Second, in that case the medium field ends up null even if it held a value beforehand. Third, the task reports false whenever any level fails and true only when none fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches the best score for each of three difficulty keys on a background thread into the
- * activity's fields, then shows or hides one label per difficulty. The progress dialog stays up
- * for the whole load, and the label update is skipped when the activity's context is null.
+ * activity's fields, then shows or hides one label per difficulty. Each difficulty is loaded on
+ * its own: a failure on one level clears only that level's score and does not stop the others.
+ * The progress dialog stays up for the whole load, and the label update is skipped when the
+ * activity's context is null.
  */
 package sale.app.tsawaranibo.activity;
 
@@ -24,7 +26,8 @@
 	}
 	/**
 	 * Each label reads the high-score string, a space and the score's time; a level with no best
-	 * score has its label taken out of the layout (GONE) rather than left blank.
+	 * score has its label taken out of the layout (GONE) rather than left blank. A level whose
+	 * load failed has had its score cleared, so it counts as having no best score.
 	 */
 	private void updateScoreViews(){
 		if (activity.easyScore != null) {
@@ -51,21 +54,37 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean result = false;
-		// An exception abandons the remaining loads, so the later difficulties keep whatever the
-		// activity held before.
+		int failures = 0;
+		// Each difficulty is loaded on its own, so an exception on one level does not stop the
+		// others. A level that fails is cleared rather than keeping whatever the activity held
+		// before, so its label is hidden instead of showing an outdated score.
+		
+		// Load easy game score
 		try{
-			
-			// Load easy game score
 			activity.easyScore = ScoreStore.getBestScore(activity.context, "easy_level");
-			// Load medium game score
-			activity.mediumScore = ScoreStore.getBestScore(activity.context, "medium_levelD");
-			// Load hard game score
-			activity.hardScore = ScoreStore.getBestScore(activity.context, "hard_level");
-			result = true;
 		}catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			activity.easyScore = null;
+			failures++;
 		}
+		// Load medium game score
+		try{
+			activity.mediumScore = ScoreStore.getBestScore(activity.context, "medium_levelD");
+		}catch (Exception e) {
+			e.printStackTrace();
+			activity.mediumScore = null;
+			failures++;
+		}
+		// Load hard game score
+		try{
+			activity.hardScore = ScoreStore.getBestScore(activity.context, "hard_level");
+		}catch (Exception e) {
+			e.printStackTrace();
+			activity.hardScore = null;
+			failures++;
+		}
+		// True only when every level loaded without an exception.
+		result = failures == 0;
 		
 		return result;
 	}
@@ -78,6 +97,10 @@
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
 	}
+	/**
+	 * The result is true only when every level loaded; the labels are refreshed either way,
+	 * since a level that failed has already had its score cleared.
+	 */
 	protected void showResult(Boolean result){
 		if(activity.context != null){
 			super.onPostExecute(result);
